The bill's two dates, the bill date and the payment date, are held only as plain strings. Every service that builds or reads a bill has to format or parse them by hand, and a malformed or impossible value such as a 30 February date is never noticed. Callers should be able to set and read these two dates as real dates. A single agreed default pattern should apply, with an explicit pattern allowed when needed. Bad values should fail clearly. The JSON keys and the Java serialized form must stay exactly as they are.

Today the class is a Lombok @Data bean whose fields map one-to-one onto upper-case JSON keys through fastjson's JSONField. BILL_DATE and PAY_DATE are both declared as String, and the header comment says outright that no date parsing or format check happens here. So whatever string a caller puts in goes out unchanged, and whatever comes back has to be parsed by each reader on its own.

That is a gap because at least three push services build this bill: one for the new pay bill, one for the unified charge and one for the unified pay bill. Each of them probably turns a java.util.Date into one of these strings in its own way, so the pattern is set in several places and nothing checks it. A helper on the bill itself gives them one place to go and one default.

I do not want to change the field types. BILL_DATE and PAY_DATE are bound to the JSON keys BILL_DATE and PAY_DATE, and the receiving side expects strings there. Turning them into Date fields would change what fastjson writes, and it would change the Java serialized form under the fixed serialVersionUID. Earlier serialized instances would then stop deserializing. The strings stay, and typed access is added beside them.

Naming is the main trap. fastjson treats any public getXxx() or isXxx() method as a property when it serializes, and any one-argument setXxx method as a property when it deserializes. A helper called getBillDateAsDate would quietly add a new key to the pushed JSON. So the readers are called parseBillDate and parsePayDate, and the writers are called applyBillDate and applyPayDate. None of them follows the bean pattern, so fastjson skips them, and Lombok's generated getBILL_DATE and setBILL_DATE do not clash with them. The shared helpers parseDate, formatDate and newFormat are private static, so no bean introspection sees them either. Lombok's equals, hashCode and toString only look at fields, so they stay as they are.

Each date gets two forms. One uses a public DEFAULT_DATE_PATTERN of yyyy-MM-dd, and the other takes an explicit pattern string for a counterpart that wants something else, such as a time part. A null pattern falls back to the default, so a caller that passes through a pattern that may be unset does not crash. An invalid pattern string still throws IllegalArgumentException from SimpleDateFormat's constructor, which is the right signal for a programming error.

Parsing has to be strict, or it is worth little. A lenient SimpleDateFormat rolls 2023-02-30 forward into March. Plain parse(String) also ignores anything after the date, so "2023-05-08 10:00:00" would pass as yyyy-MM-dd. newFormat therefore turns leniency off, and parseDate uses a ParsePosition and demands that the parse index reach the end of the trimmed text. If the result is null or text is left over, it throws IllegalArgumentException, and the message names both the value and the pattern from toPattern(). I do not use the checked ParseException, because a bad stored date is a data fault that callers usually cannot recover from, and a checked exception would force try blocks into every push service.

A null or blank string parses to null rather than throwing. Many bills probably leave PAY_DATE empty until a payment notice exists, and a bill that simply has no date yet should not be treated as malformed. In the same way, applying a null Date sets the field to null, which matches what calling setBILL_DATE(null) does today.

SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of caching a static one. These helpers run once or twice per bill push, so the cost of building the format does not matter, and a shared instance could corrupt dates under concurrent pushes. I stay with SimpleDateFormat and java.util.Date rather than java.time because the calling code works with Date today, and the file uses nothing newer. The imports needed are ParsePosition, SimpleDateFormat and Date.

Formatting and parsing use the JVM default time zone. That matches what a plain new SimpleDateFormat in the callers does now, so applying a Date through the helper gives the same string a caller would have built by hand with the same pattern. I note this in the Javadoc so nobody expects UTC.

Some examples. With BILL_DATE set to "2023-05-08" there is no typed access under the current code, and the caller has to parse it. After the change, parseBillDate() returns the Date for 8 May 2023 at local midnight. With BILL_DATE set to "2023-02-30", the current class accepts and forwards it silently. parseBillDate() now throws IllegalArgumentException with the message "date value [2023-02-30] does not match pattern [yyyy-MM-dd]". With PAY_DATE set to "2023-05-08 10:00:00", parsePayDate() throws because the index stops after the date part, while parsePayDate("yyyy-MM-dd HH:mm:ss") returns the full timestamp. In the other direction, applyPayDate(date) on a Date for 8 May 2023 stores "2023-05-08", and getPAY_DATE() returns exactly that.

Two comments need fixing. The file header says no date parsing or format check happens here, which is no longer true, so it should say that the strings stay as they are on the wire and the opt-in helpers do the parsing. The class Javadoc should warn that the helper names deliberately avoid get, is and set, so that nobody later renames them into bean accessors and leaks a new JSON key. The constant goes just below serialVersionUID, and the helper methods go after the token field, so the field block stays intact.

A test should check several things. Serializing a populated bill with fastjson gives the same key set as before, with no parseBillDate-style keys and no DEFAULT_DATE_PATTERN. apply followed by parse round-trips a date at day precision. An impossible date, a date followed by extra text and a wrong separator all throw IllegalArgumentException. A null or whitespace-only string parses to null. Applying null clears the field. A null pattern behaves like the default. Java serialization of an instance should also still round-trip under the unchanged serialVersionUID.

@@ -2,8 +2,9 @@
  * Holds one unified payment bill as a serializable data object: prepayment and payment-notice
  * numbers and IDs, applicant and department, vendor and bank details, a BigDecimal amount,
  * approval status, organization, account codes and stage. Each field except token is bound by
- * fastjson to a JSON key equal to its own upper-case name. Dates are kept as plain strings, so no
- * date parsing or format check happens here.
+ * fastjson to a JSON key equal to its own upper-case name. Dates are kept as plain strings on the
+ * wire; optional helpers read and write BILL_DATE and PAY_DATE as java.util.Date with a strict,
+ * non-lenient pattern, and only those helpers parse or check the date format.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -12,10 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString. The JSONField names fix each JSON
  * key to the exact upper-case name, whatever accessor names Lombok derives from these fields.
+ * The date helpers deliberately avoid get, is and set prefixes so that fastjson does not treat
+ * them as bean properties and the JSON keys stay unchanged.
  */
 @Data
 public class FscUnifyPayBillBO implements Serializable {
@@ -25,6 +31,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5631006771157893401L;
+
+    /**
+     * Pattern used by the date helpers when no pattern, or a null pattern, is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /*付款方式ID*/
     @JSONField(name = "EG_PAY_TERMS_ID")
@@ -130,4 +141,93 @@
      * and writes it under the key token.
      */
     private String token;
+
+    /**
+     * Reads BILL_DATE as a Date using DEFAULT_DATE_PATTERN in the JVM default time zone.
+     *
+     * @return the parsed date, or null when BILL_DATE is null or blank
+     * @throws IllegalArgumentException when BILL_DATE does not match the pattern
+     */
+    public Date parseBillDate() {
+        return parseDate(BILL_DATE, null);
+    }
+
+    /**
+     * Reads BILL_DATE as a Date using the given pattern, or DEFAULT_DATE_PATTERN when it is null.
+     */
+    public Date parseBillDate(String pattern) {
+        return parseDate(BILL_DATE, pattern);
+    }
+
+    /**
+     * Stores the date into BILL_DATE using DEFAULT_DATE_PATTERN; a null date clears the field.
+     */
+    public void applyBillDate(Date date) {
+        BILL_DATE = formatDate(date, null);
+    }
+
+    /**
+     * Stores the date into BILL_DATE using the given pattern, or DEFAULT_DATE_PATTERN when it is null.
+     */
+    public void applyBillDate(Date date, String pattern) {
+        BILL_DATE = formatDate(date, pattern);
+    }
+
+    /**
+     * Reads PAY_DATE as a Date using DEFAULT_DATE_PATTERN in the JVM default time zone.
+     *
+     * @return the parsed date, or null when PAY_DATE is null or blank
+     * @throws IllegalArgumentException when PAY_DATE does not match the pattern
+     */
+    public Date parsePayDate() {
+        return parseDate(PAY_DATE, null);
+    }
+
+    /**
+     * Reads PAY_DATE as a Date using the given pattern, or DEFAULT_DATE_PATTERN when it is null.
+     */
+    public Date parsePayDate(String pattern) {
+        return parseDate(PAY_DATE, pattern);
+    }
+
+    /**
+     * Stores the date into PAY_DATE using DEFAULT_DATE_PATTERN; a null date clears the field.
+     */
+    public void applyPayDate(Date date) {
+        PAY_DATE = formatDate(date, null);
+    }
+
+    /**
+     * Stores the date into PAY_DATE using the given pattern, or DEFAULT_DATE_PATTERN when it is null.
+     */
+    public void applyPayDate(Date date, String pattern) {
+        PAY_DATE = formatDate(date, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = newFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("date value [" + value + "] does not match pattern [" + format.toPattern() + "]");
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
